The quick template builder walk only ever types one set of mid-range answers: FLA 30, service factor 1.2, 230 V. Yet every typed step tells the user a range or a length, and nothing checks that the ends of those ranges are accepted and saved correctly. Someone entering 100 A, a delay of 0 or a full 16-character name tag relies on exactly that. Please cover complete walks with the lowest and the highest numbers allowed, the latter with a full-length tag, and make reading back fail unless exactly one template is saved.

The shared walk, stepsUpToRestartMode, takes one argument, the restart mode. Everything else it enters is written into its body: "pump 7" for the name tag, "30" for the full load current, "1.2" for the service factor and "230" for the voltage. Whatever mode a test picks, the typed answers are the same, so these tests exercise one point in each range and never its ends.

The step descriptions that the same method checks are quite explicit about what a user may enter. Full load current runs from 1.0 to 100.0 A, service factor from 1.0 to 1.5, voltage from 200.0 to 600.0 V, and the name tag holds up to 16 characters. The restart delay step promises 0.0 to 3600.0 seconds. So the tests confirm that the promise is displayed, but not that the builder keeps it at the edges, where a strict comparison in place of an inclusive one would go wrong.

The smallest useful step is to let the caller supply the typed answers. I give stepsUpToRestartMode parameters for the name tag, current, service factor and voltage, ahead of the restart mode. The order follows the order of the steps, which makes a call read like the walk itself. The assertStep checks between the answers stay in place, so every new walk also verifies every title and description on its way.

I considered writing the limit walks out in full, leaving the helper alone. That would copy the helper's seven descriptions per test, and a wording change would then have to be made in several places. I also thought about a small holder object for the answers, but five strings in step order are still readable at the call, and a type with fields would be more machinery than four tests deserve. The two existing tests simply pass the values that used to be fixed.

The restart delay step has a similar problem. Its description and its "90" sit inside one test, and both limit walks need that step as well. I move it into restartDelayStep, which takes the delay, checks the title and description and presses done. The existing test calls it with "90", so it still checks the same text and enters the same number. The walk that chooses "Automatic" has no use for it, because 153 is only asked after "Automatic After Delay".

For the lowest walk I type 1 for the current, 1 for the service factor, 200 for the voltage and 0 for the delay. Under the present lines there is no way to send those through the helper: a call with "Automatic After Delay" always enters 30, 1.2 and 230. With the new parameters the walk expects 26=1.0, 29=1.0, 57=200.0 and 153=0.0. I type whole numbers on purpose, as a user would, and expect the decimal form back.

The zero delay deserves its own thought. Zero is an easy value to confuse with no answer at all, and the "Automatic" walk already relies on 153 staying without a value when its step is skipped. A delay of 0 that the user actually enters is different, so the lowest walk expects 153 to be present with 0.0. If the builder treated zero as empty, the map would lack that entry and the comparison would fail with both strings in the message.

For the highest walk I type 100, 1.5, 600 and 3600, and expect 26=100.0, 29=1.5, 57=600.0 and 153=3600.0. The name tag is "pump station 007", which is exactly 16 characters counting both spaces. It should come back as PUMP STATION 007 with no padding, while "pump 7" in the lowest walk comes back with ten spaces in front. Together they pin both sides of the fixed width: a short tag is filled up, and a full one is neither cut nor widened.

A refused limit should show up close to its cause. After each typed answer the helper checks the next step's title, and assertStep passes the screen text as its message, so a builder that rejects 1 A would probably still show FLA when SERVICE FACTOR is expected. The delay is the last numeric step, and there a refusal is only noticed when the walk fails to end at ConnectionsActivity or no template is found. That is good enough without another check.

Reading back also needs tightening. savedValues takes the first template that queryForAll returns, and its comment says that the database must hold only the one just saved, but nothing enforces it. With four walks in the class, a template left behind by one could be read by another, and the failure would look like a wrong value. I keep the list, assert that its size is 1 and then take the first entry. An empty database now fails as a count of 0 instead of an index exception.

I leave answers outside the ranges alone. A test for 101 A would have to say what the user sees on refusal, and neither the descriptions nor these helpers state that. Guessing a message would pin something I cannot justify. The inclusive ends, by contrast, follow directly from the "from ... to" wording that the tests already assert. Whether the builder accepts each of them still has to be confirmed by running the walks; if one fails, either the description or the range check is wrong, which is worth knowing.

The opening comment needs to follow, since it says that both tests differ only in the mode chosen. With four walks and varying answers that is no longer true, so it describes what the tests share, what they pass in and why the delay step comes or not. The only new import is java.util.List, for the templates read back. Nothing outside the tests changes, and the existing walks keep their answers, their template names and their expectations, with the count check as the one addition.

@@ -1,9 +1,10 @@
 /*
  * Walks the quick template builder through the Host as a user would, from the templates tab to a
  * new Metolius template. It answers each step shown, checking its field title and description,
- * then reads what was saved back from the app database. Both tests share the steps up to the
- * restart mode. They differ only in the mode chosen, which decides whether the restart delay step
- * comes.
+ * then reads what was saved back from the app database. All tests share the steps up to the
+ * restart mode, and pass in the answers to type and the mode to choose. The mode decides whether
+ * the restart delay step comes. Two walks give typical answers, the other two the lowest and the
+ * highest numbers that the descriptions allow.
  */
 package com.zenlenex.feconnect.bt.fragment;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,25 +46,29 @@
         host.click("Quick Template Builder");
     }
 
-    /** Steps 211 to 150, checking that each shows its field and description. */
-    private void stepsUpToRestartMode(String restartMode) throws Exception {
+    /**
+     * Steps 211 to 150, checking that each shows its field and description. The typed steps get the
+     * given answers, in the order of the steps.
+     */
+    private void stepsUpToRestartMode(String nameTag, String fla, String serviceFactor, String voltage,
+            String restartMode) throws Exception {
         assertStep("DATE", "Set the clock of the device to the date and time of this phone?");
         host.click("Yes");
         host.click("Next step");
         assertStep("NAME TAG", "Enter a name tag for the device, up to 16 letters, digits or spaces.");
-        host.type(null, "pump 7");
+        host.type(null, nameTag);
         host.done();
         assertStep("APPLICATION", "Choose the kind of pump the motor drives.");
         host.click("Surface Pump");
         host.click("Next step");
         assertStep("FLA", "Enter the full load current from the motor nameplate, from 1.0 to 100.0 A.");
-        host.type(null, "30");
+        host.type(null, fla);
         host.done();
         assertStep("SERVICE FACTOR", "Enter the service factor from the motor nameplate, from 1.0 to 1.5.");
-        host.type(null, "1.2");
+        host.type(null, serviceFactor);
         host.done();
         assertStep("NOMINAL VOLTAGE", "Enter the nominal supply voltage, from 200.0 to 600.0 V.");
-        host.type(null, "230");
+        host.type(null, voltage);
         host.done();
         assertStep("RESTART MODE", "Choose how the motor restarts after a fault.");
         host.click(restartMode);
@@ -71,10 +77,8 @@
 
     @Test
     public void stepsOfTheQuickSetupRowsAreSavedAsATemplate() throws Exception {
-        stepsUpToRestartMode("Automatic After Delay");
-        assertStep("RESTART DELAY", "Enter the delay before an automatic restart, from 0.0 to 3600.0 seconds.");
-        host.type(null, "90");
-        host.done();
+        stepsUpToRestartMode("pump 7", "30", "1.2", "230", "Automatic After Delay");
+        restartDelayStep("90");
         // After the last step the builder asks for the template's own name; Done saves it and
         // returns to ConnectionsActivity.
         host.type(null, "Quick 1");
@@ -92,7 +96,7 @@
     @Test
     public void skippedStepKeepsItsValue() throws Exception {
         // 153 is asked only after "Automatic After Delay": it is skipped and stays without a value
-        stepsUpToRestartMode("Automatic");
+        stepsUpToRestartMode("pump 7", "30", "1.2", "230", "Automatic");
         host.type(null, "Quick 2");
         host.done();
 
@@ -100,6 +104,40 @@
         // Choosing Automatic saves 150=1.0.
         assertEquals("{26=30.0, 29=1.2, 57=230.0, 150=1.0, 211=1.0, 214=          PUMP 7, 215=2.0}",
                 savedValues().toString());
+    }
+
+    @Test
+    public void lowestAllowedAnswersAreSaved() throws Exception {
+        // The lower end of each range belongs to it, so every step goes on to the next one.
+        stepsUpToRestartMode("pump 7", "1", "1", "200", "Automatic After Delay");
+        // A delay of 0 is an answer: 153 is saved as 0.0, not left without a value.
+        restartDelayStep("0");
+        host.type(null, "Quick 3");
+        host.done();
+
+        assertTrue(host.top() instanceof ConnectionsActivity);
+        assertEquals("{26=1.0, 29=1.0, 57=200.0, 150=2.0, 153=0.0, 211=1.0, 214=          PUMP 7, 215=2.0}",
+                savedValues().toString());
+    }
+
+    @Test
+    public void highestAllowedAnswersAreSaved() throws Exception {
+        // The name tag has all 16 characters, so it is saved without spaces in front.
+        stepsUpToRestartMode("pump station 007", "100", "1.5", "600", "Automatic After Delay");
+        restartDelayStep("3600");
+        host.type(null, "Quick 4");
+        host.done();
+
+        assertTrue(host.top() instanceof ConnectionsActivity);
+        assertEquals("{26=100.0, 29=1.5, 57=600.0, 150=2.0, 153=3600.0, 211=1.0, 214=PUMP STATION 007, 215=2.0}",
+                savedValues().toString());
+    }
+
+    /** Step 153, which comes only after "Automatic After Delay". */
+    private void restartDelayStep(String delay) throws Exception {
+        assertStep("RESTART DELAY", "Enter the delay before an automatic restart, from 0.0 to 3600.0 seconds.");
+        host.type(null, delay);
+        host.done();
     }
 
     private void assertStep(String field, String description) {
@@ -111,8 +149,10 @@
     /** The one saved template, a quick one, and its values by address. */
     private static Map<Integer, String> savedValues() throws Exception {
         AppDatabaseHelper db = AppDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
-        // Takes the first template returned, so the database must hold only the one just saved.
-        Template template = db.getTemplateDao().queryForAll().get(0);
+        // The database must hold only the template just saved, not one that another walk left.
+        List<Template> templates = db.getTemplateDao().queryForAll();
+        assertEquals(1, templates.size());
+        Template template = templates.get(0);
         assertTrue(template.isQuickTemplate());
         // A TreeMap orders the values by address, so the expected strings list them in ascending
         // order.
